The end-to-end driver tests check connecting, transactions, escapes, logging, encryption, statement limits and timeouts. They barely check that data survives the trip through the driver. Nothing exercises batch updates, typed parameters such as dates, timestamps, decimals, bytes and booleans, scrollable result sets and their metadata, maxRows and fetch size, or multi-column rows. A regression in any of these would pass unnoticed. I want end-to-end coverage of these paths, on both server types and over an encrypted connection, so the driver's core job of moving rows and values is pinned down.

The existing tests mostly look at the edges of the driver: error codes through fails, warnings, log files, statement bookkeeping and the nativeSQL rewriting. Where they do read data back, they go through query, and query only looks at column 1 of each row, joined by spaces. So the only values ever checked are single strings like "2", "x null", "1" or a single Chinese character. Nothing checks that a second column lines up with the first, that a date or timestamp keeps its value, or that a decimal keeps its scale.

The gap is in what the driver does most: executeBatch, the typed setters on PreparedStatement, cursor movement in scroll-insensitive result sets, ResultSetMetaData, setMaxRows and setFetchSize, and the execute/getUpdateCount/getMoreResults sequence for updates. None of these is touched anywhere in the file today, apart from one getUpdateCount of -1 after a block and the setString, setNull and setInt calls in statements.

The first piece is a helper next to query. I want to leave query exactly as it is, because statements and mysqlLikeServer depend on its one-column format, for example "x null". A second helper, rows, reads every column using rs.getMetaData().getColumnCount(). It joins the columns of a row with commas and separates rows with spaces, the same way query does. A SQL NULL still concatenates to the text null. For the st table in statements, the select of b gives "x null" through query and "1,x 2,null" through rows, since the ids are 1 and 2 as the existing comment says. I add that rows check right after the "x null" assertion. It also proves that the generated key and the stored row agree.

Batches get their own test, placed after transactions because its last part depends on setAutoCommit(false) and rollback. A plain Statement batch of two inserts and an update with a > 0 should report the counts 1, 1, 2 in order. A cleared batch should run nothing and return an empty array. A PreparedStatement batch of three parameter sets should report 1, 1, 1. Afterwards rows on "select a, b from bt order by a" should give "1,many 2,many 3,n3 4,n4 5,n5".

For a failing batch the JDBC contract allows a driver either to stop at the failure or to carry on. So I only assert that a BatchUpdateException is thrown and that its first count is 1. Either behaviour leaves row 6 committed under auto-commit, which is why the final check after the rolled-back transactional batch can be "6" for max(a). The batch containing 8 is then undone by rollback.

Result set navigation gets a test after statements. Three rows with a null name in the middle, read through a TYPE_SCROLL_INSENSITIVE, CONCUR_READ_ONLY statement, let me pin down several things. last should land on row 3, and previous should land on the null. getString should give null with wasNull true, and getInt on the same row should give 2 with wasNull false. absolute(1) should return to "a". beforeFirst should set isBeforeFirst, and absolute(4) on three rows should return false and leave the cursor after the last row.

The metadata checks stay loose on case: column 1 is compared after toUpperCase, and findColumn uses a lowercase label, which JDBC defines as case-insensitive. A forward-only result set from conn.createStatement() must refuse previous. The whole table read through rows should be "1,a 2,null 3,c".

Typed parameters get a test after mysqlLikeServer, which stays on the type 1 server through open. One row binds an int, a bigint of 1L << 40, a decimal(9,2) of 1234.50, the date 2020-02-29, the timestamp 2020-02-29 23:59:58.5, three bytes including -1, and a boolean. Reading the row back with the matching getters should return the same values. The BigDecimal comparison is strict about scale, which the column's scale of 2 keeps at "1234.50".

After clearParameters, executing the insert must fail because its parameters are unset. A second prepared query selects by the bigint and the boolean to show that parameters in a where clause keep their types too. Setting index 3 on a two-parameter statement must fail.

I also extend mysqlLikeServer itself, since the type 2 server is the one where the Chinese character already round trips. A prepared batch on the multi connection inserts a second character and a null. After that, count(a) should be "2", because count skips the null, and selecting that character should return it. I avoid ordering by a column that holds a null, because where nulls sort is a server choice I do not want the test to depend on.

maxRows and fetch size get a final test over a five-row table. With setMaxRows(2), getMaxRows should report 2, and a query should deliver exactly two rows before next returns false. A negative limit must be refused. With setMaxRows(0) and setFetchSize(2), the same statement should deliver all of "1 2 3 4 5". That shows the limit lifts and that fetching in pieces loses nothing.

Running an update through execute should return false with an update count of 2 for a > 3. Then getMoreResults should be false and the update count -1, as JDBC requires when no results remain. The table should then read "1 2 3 14 15".

Two smaller additions reuse the new helper where the existing tests stop short. In encryption, the successful connection is kept in a variable, and rows on "select 2, '\u4e2d'" checks that a two-column row with a non-ASCII value comes back intact through the cipher, not just "1". In nativeSQL, a query with a {d ...} escape must return "2020-02-29". That way the escape is checked when executed, not only when rewritten as text. The server probably accepts either the rewritten DATE literal or the escape itself, so this holds whichever side handles it.

java.sql.* already covers BatchUpdateException, Date and Timestamp, and no other import brings in another Date. The only new import is java.math.BigDecimal. Each new test creates tables with names of its own: bt, nav, tp and lim. The header comment's sentence about what the tests check is widened to mention these round trips, while its note about table names stays true. No existing assertion is loosened. query, url, open, fails and log keep their behaviour.

@@ -1,14 +1,16 @@
 /*
  * Tests the JDBC driver end to end against NdsServer instances running in this JVM. url starts one
  * server per database type on first use and caches its port, and open connects through it. The
- * tests check results, vendor error codes, warnings and log files. Every URL names database demo,
- * so each test creates tables under its own names.
+ * tests check results, vendor error codes, warnings and log files, and round trip data through
+ * batches, typed parameters and scrolling result sets. Every URL names database demo, so each
+ * test creates tables under its own names.
  */
 package sgcc.nds.jdbc.driver;
 
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.sql.*;
 import java.util.HexFormat;
@@ -47,6 +49,21 @@
 		while (rs.next()) {
 			// A SQL NULL is appended as the text null, as statements() relies on with "x null".
 			rows += rs.getString(1) + " ";
+		}
+		return rows.trim();
+	}
+
+	String rows(Connection conn, String sql) throws SQLException {
+		var rs = conn.createStatement().executeQuery(sql);
+		var columns = rs.getMetaData().getColumnCount();
+		var rows = "";
+		while (rs.next()) {
+			// Columns of one row are joined by commas and rows by spaces, so "1,a 2,b" is two rows
+			// of two columns; a SQL NULL again reads as the text null.
+			for (int i = 1; i <= columns; i++) {
+				rows += (i > 1 ? "," : "") + rs.getString(i);
+			}
+			rows += " ";
 		}
 		return rows.trim();
 	}
@@ -113,6 +130,44 @@
 	}
 
 	@Test
+	public void batches() throws Exception {
+		var conn = open("");
+		var statement = conn.createStatement();
+		statement.executeUpdate("create table bt(a int, b varchar(9))");
+		// Each batched statement reports its own update count, in the order it was added.
+		statement.addBatch("insert into bt values(1, 'one')");
+		statement.addBatch("insert into bt values(2, 'two')");
+		statement.addBatch("update bt set b = 'many' where a > 0");
+		assertArrayEquals(new int[] { 1, 1, 2 }, statement.executeBatch());
+		// A cleared batch runs nothing.
+		statement.addBatch("delete from bt");
+		statement.clearBatch();
+		assertEquals(0, statement.executeBatch().length);
+		var insert = conn.prepareStatement("insert into bt values(?, ?)");
+		for (int i = 3; i <= 5; i++) {
+			insert.setInt(1, i);
+			insert.setString(2, "n" + i);
+			insert.addBatch();
+		}
+		assertArrayEquals(new int[] { 1, 1, 1 }, insert.executeBatch());
+		assertEquals("1,many 2,many 3,n3 4,n4 5,n5", rows(conn, "select a, b from bt order by a"));
+		// A failing statement ends the batch with BatchUpdateException, whose counts still cover
+		// the statement before it.
+		statement.addBatch("insert into bt values(6, 'six')");
+		statement.addBatch("insert into nope values(7)");
+		var failed = assertThrows(BatchUpdateException.class, statement::executeBatch);
+		assertEquals(1, failed.getUpdateCounts()[0]);
+		// A batch inside a transaction is undone by rollback, leaving 6 as the highest row.
+		conn.setAutoCommit(false);
+		insert.setInt(1, 8);
+		insert.setString(2, "eight");
+		insert.addBatch();
+		insert.executeBatch();
+		conn.rollback();
+		assertEquals("6", query(conn, "select max(a) from bt"));
+	}
+
+	@Test
 	public void nativeSQL() throws Exception {
 		var conn = open("");
 		// An anonymous block becomes a select from dual, and each JDBC escape loses its braces and
@@ -120,6 +175,8 @@
 		assertEquals("select f(1) from dual", conn.nativeSQL("begin f(1); end"));
 		assertEquals("DATE 'x' TIME 'x' TIMESTAMP 'x' f(1) '{d x}' a join b ESCAPE '!' ? = call f(?)",
 				conn.nativeSQL("{d 'x'} {t 'x'} {ts 'x'} {fn f(1)} '{d x}' {oj a join b} {escape '!'} {? = call f(?)}"));
+		// An escape also works when executed, not only when rewritten.
+		assertEquals("2020-02-29", query(conn, "select {d '2020-02-29'}"));
 	}
 
 	@Test
@@ -145,7 +202,10 @@
 		// bytes return.
 		assertEquals("681edf34d206965e86b3e94f536e4246", HexFormat.of().formatHex(SM4.crypt(ctx, key)));
 		var url = url(1) + "&send_encrypt=true&recv_decrypt=true&server_cert_path=stubs/server.cer";
-		assertEquals("1", query(DriverManager.getConnection(url + "&jdbc_p12_path=stubs/client.p12"), "select 1"));
+		var encrypted = DriverManager.getConnection(url + "&jdbc_p12_path=stubs/client.p12");
+		assertEquals("1", query(encrypted, "select 1"));
+		// Rows of several columns and a non-ASCII value also come back intact through the cipher.
+		assertEquals("2,\u4e2d", rows(encrypted, "select 2, '\u4e2d'"));
 		// A keystore path with no file makes the connect fail.
 		assertThrows(SQLException.class, () -> DriverManager.getConnection(url + "&jdbc_p12_path=none"));
 	}
@@ -173,6 +233,7 @@
 		// The first insert got id 1, so the second, whose keys are read, got 2.
 		assertEquals(2, keys.getInt(1));
 		assertEquals("x null", query(conn, "select b from st order by id"));
+		assertEquals("1,x 2,null", rows(conn, "select id, b from st order by id"));
 		// Empty SQL gives 6003, and result set type 0 gives 6055.
 		fails(6003, () -> conn.prepareStatement(""));
 		fails(6055, () -> conn.prepareStatement("select 1", 0, ResultSet.CONCUR_READ_ONLY));
@@ -183,6 +244,42 @@
 		call.setInt(2, -7);
 		call.execute();
 		assertEquals(7, call.getInt(1));
+	}
+
+	@Test
+	public void resultSetNavigation() throws Exception {
+		var conn = open("");
+		var statement = conn.createStatement();
+		statement.executeUpdate("create table nav(id int, name varchar(9))");
+		statement.executeUpdate("insert into nav values(1, 'a'), (2, null), (3, 'c')");
+		var scroll = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+		var rs = scroll.executeQuery("select id, name from nav order by id");
+		var meta = rs.getMetaData();
+		assertEquals(2, meta.getColumnCount());
+		assertEquals("ID", meta.getColumnName(1).toUpperCase());
+		assertEquals(2, rs.findColumn("name"));
+		assertTrue(rs.last());
+		assertEquals(3, rs.getRow());
+		assertEquals("c", rs.getString("name"));
+		assertTrue(rs.previous());
+		// The null in row 2 reads as null, and wasNull tells it apart from the id next to it.
+		assertNull(rs.getString(2));
+		assertTrue(rs.wasNull());
+		assertEquals(2, rs.getInt(1));
+		assertFalse(rs.wasNull());
+		assertTrue(rs.absolute(1));
+		assertEquals("a", rs.getString(2));
+		rs.beforeFirst();
+		assertTrue(rs.isBeforeFirst());
+		assertFalse(rs.absolute(4));
+		assertTrue(rs.isAfterLast());
+		rs.close();
+		assertTrue(rs.isClosed());
+		// A forward-only result set refuses to move backwards.
+		var forward = conn.createStatement().executeQuery("select id from nav order by id");
+		assertTrue(forward.next());
+		assertThrows(SQLException.class, forward::previous);
+		assertEquals("1,a 2,null 3,c", rows(conn, "select id, name from nav order by id"));
 	}
 
 	@Test
@@ -199,6 +296,53 @@
 		var multi = DriverManager.getConnection(url(2) + "&allowMultiQueries=true");
 		multi.prepareStatement(sql).execute();
 		assertEquals("\u4e2d", query(multi, "select a from mq"));
+		// Batched parameters round trip on the type 2 server too; count skips the null.
+		var insert = multi.prepareStatement("insert into mq values(?)");
+		insert.setString(1, "\u6587");
+		insert.addBatch();
+		insert.setNull(1, Types.VARCHAR);
+		insert.addBatch();
+		assertArrayEquals(new int[] { 1, 1 }, insert.executeBatch());
+		assertEquals("2", query(multi, "select count(a) from mq"));
+		assertEquals("\u6587", query(multi, "select a from mq where a = '\u6587'"));
+	}
+
+	@Test
+	public void typedParameters() throws Exception {
+		var conn = open("");
+		conn.createStatement().executeUpdate(
+				"create table tp(i int, l bigint, d decimal(9,2), dt date, ts timestamp, bin varbinary(8), flag boolean)");
+		var insert = conn.prepareStatement("insert into tp values(?, ?, ?, ?, ?, ?, ?)");
+		insert.setInt(1, -42);
+		insert.setLong(2, 1L << 40);
+		insert.setBigDecimal(3, new BigDecimal("1234.50"));
+		insert.setDate(4, Date.valueOf("2020-02-29"));
+		insert.setTimestamp(5, Timestamp.valueOf("2020-02-29 23:59:58.5"));
+		insert.setBytes(6, new byte[] { 0, 1, -1 });
+		insert.setBoolean(7, true);
+		assertEquals(1, insert.executeUpdate());
+		// After clearParameters the parameters are unset, so executing again fails.
+		insert.clearParameters();
+		assertThrows(SQLException.class, insert::executeUpdate);
+		var rs = conn.createStatement().executeQuery("select * from tp");
+		assertTrue(rs.next());
+		assertEquals(-42, rs.getInt(1));
+		assertEquals(1L << 40, rs.getLong(2));
+		assertEquals(new BigDecimal("1234.50"), rs.getBigDecimal(3));
+		assertEquals(Date.valueOf("2020-02-29"), rs.getDate(4));
+		assertEquals(Timestamp.valueOf("2020-02-29 23:59:58.5"), rs.getTimestamp(5));
+		assertArrayEquals(new byte[] { 0, 1, -1 }, rs.getBytes(6));
+		assertTrue(rs.getBoolean(7));
+		assertFalse(rs.next());
+		// Parameters in a where clause keep their types as well.
+		var select = conn.prepareStatement("select i from tp where l = ? and flag = ?");
+		select.setLong(1, 1L << 40);
+		select.setBoolean(2, true);
+		var found = select.executeQuery();
+		assertTrue(found.next());
+		assertEquals(-42, found.getInt(1));
+		// An index past the last parameter fails.
+		assertThrows(SQLException.class, () -> select.setInt(3, 0));
 	}
 
 	@Test
@@ -240,4 +384,37 @@
 		assertTrue(idle.isClosed() && idleToo.isClosed());
 		assertTrue(log(conn).contains("This statement is timeout"));
 	}
+
+	@Test
+	public void resultLimits() throws Exception {
+		var conn = open("");
+		var statement = conn.createStatement();
+		statement.executeUpdate("create table lim(a int)");
+		for (int i = 1; i <= 5; i++) {
+			statement.executeUpdate("insert into lim values(" + i + ")");
+		}
+		// maxRows cuts the result short without failing, and a negative limit is refused.
+		statement.setMaxRows(2);
+		assertEquals(2, statement.getMaxRows());
+		var rs = statement.executeQuery("select a from lim order by a");
+		assertTrue(rs.next() && rs.next());
+		assertFalse(rs.next());
+		assertThrows(SQLException.class, () -> statement.setMaxRows(-1));
+		// With the limit lifted, a fetch size below the row count still delivers every row.
+		statement.setMaxRows(0);
+		statement.setFetchSize(2);
+		assertEquals(2, statement.getFetchSize());
+		rs = statement.executeQuery("select a from lim order by a");
+		var all = "";
+		while (rs.next()) {
+			all += rs.getInt(1) + " ";
+		}
+		assertEquals("1 2 3 4 5", all.trim());
+		// An update through execute gives false and its count, then no further results.
+		assertFalse(statement.execute("update lim set a = a + 10 where a > 3"));
+		assertEquals(2, statement.getUpdateCount());
+		assertFalse(statement.getMoreResults());
+		assertEquals(-1, statement.getUpdateCount());
+		assertEquals("1 2 3 14 15", query(conn, "select a from lim order by a"));
+	}
 }
